When the pager asks for the position of a page whose attachment is no longer in the cursor, the adapter answers -1. The pager reads that as "unchanged", so it keeps showing the deleted attachment. Such pages should be reported as gone, so the pager drops them.

getItemPosition unwraps a holder bound under the current version to its TimelineItem. It then returns whatever findPosition gives for the item's id. findPosition returns -1 when there is no cursor, no item_id column, no rows, or no matching row. In PagerAdapter, -1 is the value of POSITION_UNCHANGED, while "remove this page" is POSITION_NONE (-2). So every "not found" outcome is passed to the pager as "keep this page where it is", which is the opposite of what is meant. Only stale holders, and objects that are neither holders nor items, reach the final POSITION_NONE return.

I could make findPosition itself return POSITION_NONE. But ImageViewerFragment uses it to locate a pending attachment and probably checks for a negative result. Its -1 contract is also spelled out in its own comment. It is a lookup helper, not a pager callback. So I keep findPosition as it is and translate the result in getItemPosition. Any non-negative position is returned unchanged. Anything else falls through to the existing POSITION_NONE return. I also add a remark beside findPosition's contract so that nobody hands its -1 straight to the pager again.

Take an item with id "abc" whose row was deleted. Today findPosition returns -1, and getItemPosition returns -1 (POSITION_UNCHANGED), so the pager keeps the page at its old index. With the fix, getItemPosition returns -2 (POSITION_NONE) and the pager destroys the page. For an item still present at row 3, both the old and new code return 3. Stale holders still return POSITION_NONE as before.

The missing-cursor and missing-column cases also map to POSITION_NONE now, which is right: there is no data left to show the page for. A test should pass a TimelineItem (or a current-version holder) whose id is absent from the cursor and expect POSITION_NONE. It should also check that an item present at row n yields n, and that an empty cursor yields POSITION_NONE.

@@ -69,6 +69,8 @@
 			int index = cursor.getColumnIndex("item_id");
 			// Returns -1 when there is no cursor, no item_id column, no rows or no match;
 			// otherwise it returns the first matching row, found by a linear scan.
+			// Note that -1 is also PagerAdapter.POSITION_UNCHANGED, so pager callbacks must not
+			// return this result as is.
 			if (index >= 0 && cursor.moveToFirst()) {
 				do {
 					if (itemId.equals(cursor.getString(index))) {
@@ -91,7 +93,12 @@
 			item = ((ImageHolder)item).item;
 		}
 		if(item instanceof TimelineItem) {
-			return findPosition(((TimelineItem)item).getId());
+			int position = findPosition(((TimelineItem)item).getId());
+			// findPosition signals "not found" with -1, which the pager would read as
+			// POSITION_UNCHANGED; an item that left the data must be reported as POSITION_NONE.
+			if (position >= 0) {
+				return position;
+			}
 		}
 		return PagerAdapter.POSITION_NONE;
 	}
